GpuBitmapRenderer always waits up to 5 seconds for a frame, and callers cannot change that. Work that has a software fallback may want to give up much sooner. Please let whoever creates a renderer choose the wait in milliseconds through an optional `timeoutMillis` constructor argument. It must be positive, and creating a renderer without it, from Kotlin or Java, should keep the 5-second limit. Shorter waits make abandoned frames more likely, so a frame given up on, by timeout or interrupt, must never be returned as the result of a later render call.

Today `render` ends its wait with `latch.await(5, TimeUnit.SECONDS)` and throws `IllegalStateException("HardwareRenderer timeout")` when that returns false. The comment beside it says the exception exists so that callers can fall back to software drawing. The value 5 is a literal inside the method and the class has no constructor parameters, so a caller with a cheap fallback still loses up to five seconds of its thread before it can use that fallback.

The right limit depends on what the bitmap is for, and only the code that creates the renderer knows that. I therefore make it a constructor property, `timeoutMillis`, instead of an extra argument to `render`. The `render` signature stays as it is, so calls that pass a width, a height and a lambda are unaffected. A renderer handed from one piece of code to another also carries its limit with it. Milliseconds fit better than seconds, because useful values for a quick fallback are likely to be below one second.

The default is `DEFAULT_TIMEOUT_MILLIS`, which is 5000, the same duration as today. RenderModule.java creates the renderer with `new GpuBitmapRenderer()`, so a constructor without arguments must still exist in the bytecode. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and that is the case here. The Kotlin callers that write `GpuBitmapRenderer()` simply pick up the default.

Making the limit shorter exposes a weakness that the long wait mostly hides. When the wait fails now, `render` throws and leaves the pipeline in place, although `syncAndDraw` has already been issued. The class documentation says that the renderer, node and reader are reused while the dimensions stay the same. A late frame can therefore land in the very `ImageReader` that the next call of the same size uses. That call can then take the old image through `acquireLatestImage` and return content that its own callback never drew.

An example shows it with the present limit. A frame that needs 6000 ms makes the first call throw at 5000 ms. If a second call of the same size starts at 5200 ms, the first frame can arrive during its wait and be taken for the second one. With the new code, the first call still throws at 5000 ms under the default, but it releases the pipeline before doing so, and the second call works with a fresh reader. With `timeoutMillis` set to 500, a frame that needs 800 ms is given up at 500 ms, whereas today the call would wait and return it.

An interrupt leaves the same leftover frame. `latch.await` throws `InterruptedException` straight out of `render`, again after the draw was issued, so handling only the false return value would cover half of the problem. I put the cleanup in a `finally` block guarded by `frameArrived`, which stays false both on a timeout and on an interrupt. The exception types and the existing message stay as they are: the interrupt propagates, and the timeout still throws `IllegalStateException`.

I considered keeping the pipeline and draining the reader at the start of the next call. That does not close the gap, because the late frame may arrive after the draining and before the new one. Tagging frames would need a way to match an image to its request, which is far more machinery than this deserves. `release` already exists to tear the resources down, and it destroys the renderer before closing the reader it draws into. Rebuilding costs something, but only after a failed wait, and a successful call keeps its reuse.

Calling `release` from inside `render` is safe with respect to other renders, because `render` is `@Synchronized` and the current call throws right afterwards without touching its local references again. The comment on `release` asks callers to ensure that no render in flight uses the resources, so I extend it to explain this case. One limit remains: the timeout covers only the wait after `syncAndDraw` returns, not the draw callback or the time needed to tear the pipeline down. The parameter's documentation says so for the callback and the submission.

A zero or negative limit would make `await` return at once unless the frame had already arrived, so nearly every render would fail for a reason that is hard to trace. I reject such values in the constructor with `require`. For example, `GpuBitmapRenderer(0)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0".

Tests should pin down that zero and negative limits are rejected and that the no-argument constructor still works from Java. The stale frame can be tested without depending on GPU speed. The first callback draws red and interrupts its own thread, so `await` throws. After that, a second call of the same size draws blue and must return a blue bitmap. This probably needs an instrumented test on a device or emulator with API 33 or later.

@@ -22,16 +22,27 @@
  * to produce a GPU-rendered Bitmap from any standard Canvas draw commands.
  *
  * Reuses [HardwareRenderer], [RenderNode], and [ImageReader] across calls
- * when dimensions remain the same to avoid per-frame allocations.
- *
- * Threading: [render] blocks the calling thread for up to 5 seconds while
- * the frame is rendered, so it MUST NOT be called from the main/UI thread
- * to avoid ANR.
+ * when dimensions remain the same to avoid per-frame allocations. A frame that
+ * is given up on ends that reuse: the pipeline is released, and the next
+ * [render] call builds a fresh one.
+ *
+ * Threading: [render] blocks the calling thread while the frame is rendered,
+ * waiting up to [timeoutMillis] for it to arrive, so it MUST NOT be called
+ * from the main/UI thread to avoid ANR.
+ *
+ * @param timeoutMillis Longest time in milliseconds that [render] waits for a
+ *                      submitted frame; must be positive. Time spent in the
+ *                      draw callback and in submitting the frame is not counted.
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-class GpuBitmapRenderer : AutoCloseable {
+class GpuBitmapRenderer(
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) : AutoCloseable {
 
     companion object {
+        /** Frame wait used when no other limit is given. */
+        const val DEFAULT_TIMEOUT_MILLIS = 5_000L
+
         private val tag = KLog.tagFor(GpuBitmapRenderer::class.java)
     }
 
@@ -45,6 +56,11 @@
     // Lazily acquired shared render thread (reference-counted)
     private var renderHandler: Handler? = null
 
+    init {
+        // With zero or less, await would not wait at all and almost every frame would be lost.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
+
     /**
      * Ensures the renderer pipeline is set up for the given dimensions.
      * Reuses existing resources if dimensions match, otherwise recreates.
@@ -84,9 +100,12 @@
 
     /**
      * Releases the cached [HardwareRenderer], [RenderNode], and [ImageReader]
-     * so they can be re-created when dimensions change.
+     * so they can be re-created when dimensions change or after a frame was
+     * given up on.
      *
      * Callers must ensure no in-flight [render] call is using these resources.
+     * [render] may call this itself once it has stopped waiting, because it
+     * throws right afterwards and does not touch them again.
      */
     private fun release() {
         // The renderer is destroyed before the reader whose surface it draws into is closed.
@@ -113,6 +132,9 @@
      * @param draw   Callback that receives a [Canvas] from [RecordingCanvas]
      *               (identical API to software [Canvas]).
      * @return A software copy of the rendered content.
+     * @throws IllegalStateException if no frame arrives within the timeout given to the
+     *         constructor, or if the frame cannot be turned into a Bitmap.
+     * @throws InterruptedException if the thread is interrupted while waiting for the frame.
      */
     @Throws(InterruptedException::class)
     @Synchronized
@@ -145,8 +167,19 @@
         val request = renderer.createRenderRequest()
         request.syncAndDraw()
 
-        // Blocks this thread up to 5 s; the exception lets callers fall back to software drawing.
-        if (!latch.await(5, TimeUnit.SECONDS)) {
+        // Blocks this thread up to timeoutMillis. After a timeout or an interrupt the frame may
+        // still arrive late, and a later call of the same size could mistake it for its own, so
+        // the whole pipeline is dropped.
+        var frameArrived = false
+        try {
+            frameArrived = latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        } finally {
+            if (!frameArrived) {
+                release()
+            }
+        }
+        // The exception lets callers fall back to software drawing.
+        if (!frameArrived) {
             throw IllegalStateException("HardwareRenderer timeout")
         }
 
